The Meldezettel attachment rule reports only one faulty attachment per run. If several attachments point to missing, legal or incomplete persons, only the number of the last one reaches the message and the place text. Users then fix that one, run validation again, and find the next. An attachment whose person number is not a number also stops the rule with an exception instead of being reported. The rule should list every faulty Meldezettel attachment in one result, in both the single-application and the multi-application case. A malformed person number should count as one more faulty attachment.

The rule looks at every attachment whose archive type is the Meldezettel type. It checks that the attachment's person number leads to a natural person with first name, last name and birth date. There are two paths. With exactly one application, the rule skips VEG/VEM and applications with an AntragsIdErv, and returns null for a missing or empty attachment list. It then walks the attachments, looks up the person in that application's own person list, and counts failures in `fehler`. With any other number of applications, it collects Meldezettel attachments that carry an application reference and resolves each person through `FilterUtils.findPersonByAntragsIdErvPersNr`.

In the single-application path, `fehler` is only ever compared with zero. The number that reaches the user is `beilageNr`, which every failing check overwrites. The reported parameter and the place text `"(Beilagenummer: " + beilageNr + ")"` therefore name only the last failing attachment. The existing comment says so: if attachments 2 and 4 fail, the parameter is "4". The multi-application path has the same result by a different route. It calls `setResultMsg` and `setOrt` inside the loop for every failure, so each failure overwrites the previous one.

This is the real weakness. The rule exists to tell a user which attachments are wrong. Reporting one at a time turns a single correction into several validation rounds. Nothing here needs the "last one wins" behaviour. It is only a result of storing the number in a scalar.

The second gap sits in the same loops. The single path calls `Short.parseShort` inside the filter lambda, and the multi path calls `Short.valueOf` on the raw person number. A value such as "A1" makes both throw `NumberFormatException`. In the single path this happens only when the person list is non-empty, because the lambda never runs on an empty stream. The whole rule then aborts, and none of the faulty attachments is reported. A malformed person number is just one more way an attachment can fail to point to a valid person. It belongs in the same list instead of breaking the listing. That keeps the change to one purpose: a complete list of faulty Meldezettel attachments.

My plan is to replace `fehler` and `beilageNr` in the single path with a `List<String>` of failing attachment numbers. Each Meldezettel attachment gets a local `beilageFehlerhaft` flag. The existing checks keep their debug messages, but instead of bumping a counter they set the flag. At the end of the attachment the number goes into the list once if the flag is set. This also removes the odd double counting the comments describe. An empty but non-null person list with person number "3" used to raise `fehler` by two. Now that attachment simply appears once.

The three person checks become an if / else-if chain: no person, legal person, incomplete data. The old code reached the same exclusivity with `person != null` guards and a `continue` after the legal-person case. The chain says it directly and drops the `continue`, which would otherwise skip the step that records the attachment. The data check moves into a small helper, `hatVollstaendigePersonendaten`. The multi path tests the same three fields inline, and the helper lets both paths share one definition of "complete".

For the parse problem I add a helper `parsePersonennummer`. It returns null for a null input and also for a value `Short.valueOf` rejects, and it logs the rejected value at debug level. `Short.valueOf` and `Short.parseShort` accept the same strings, so every number that parsed before parses to the same value now. The single path calls this helper once before the lookup. If the raw number is present but the helper returns null, the path logs that the number is invalid and flags the attachment. The lookup is then skipped, `person` is null, and the "no person found" message follows, as it already does for a missing number. The lambda compares `p.getPersonNummer().equals(personNummer)` in the same order as before, so a person whose own number is null behaves as it does today. `personNummer` is assigned once, so the lambda can capture it.

I considered catching the exception around the whole loop or around the lambda. Catching around the loop would lose the attachments after the bad one, which defeats the purpose. Catching inside the lambda would mean parsing once per person and hiding the failure in a stream. Parsing once per attachment, before any lookup, is simpler and gives one clear point to log.

Reporting stays in the existing format and just widens it. The single path joins the numbers with ", ". That string goes into `parameters[0]` and into the place text, so the place becomes `"(Beilagenummer: 2, 4)"`. The multi path collects two lists: the attachment numbers for the message parameter, and the `"AntragsId: … Beilagenummer: …"` fragments, joined with "; " for `setOrt`. The message and the unsatisfied state are set once after the loop, and only if something failed. With no failures, the multi path returns the satisfied result without a message, as before.

Callers will notice a few things. With two or more failing attachments, the message parameter and the place text now hold all the numbers, not the last one. With exactly one failing attachment, both texts are character for character what they are today. A non-numeric person number now produces a failed result naming that attachment instead of throwing. The early returns, the VEG/VEM skip, the AntragsIdErv shortcut, the null return for missing attachments, and the satisfied path with its message are left alone. The message key remains the class's simple name. The resource text probably uses a `{0}` placeholder, and a comma-separated list should read naturally there, but the wording still has to be checked.

The first example is a single application with attachments 2 and 4. Attachment 2 points to a legal person, and attachment 4 points to a person with no birth date. Today `beilageNr` ends as 4, the parameter is "4", and the place is "(Beilagenummer: 4)". After the change the list is ["2", "4"], the parameter is "2, 4", and the place is "(Beilagenummer: 2, 4)". The second example is attachment 3 with person number "A1" in an application with a non-empty person list. Today `Short.parseShort` throws inside the filter and the rule produces no result. After the change the helper returns null and the attachment is flagged, so the result is unsatisfied with parameter "3".

Several comments become false and must be mended: the class header's last sentence, the note about `fehler` and `beilageNr`, the remark that a single attachment can count several errors, the "only the last failing attachment" note, and both comments in the multi path that describe the throw and the overwriting. I replace each with one that describes the new behaviour. The German debug messages stay as they are, plus two new messages for an invalid number.

A test should pin down the following. Two failing attachments in one application yield "2, 4" in both parameter and place. A single failure yields exactly the old strings. An attachment that is both without a person number and in an application without persons appears only once. A non-numeric person number yields a failed result and no exception, in both paths. In the multi path, two failing attachments from different applications produce both numbers in the parameter and both "AntragsId … Beilagenummer …" fragments, separated by "; ". A run with no failures should still return a satisfied result carrying the class name as its message in the single path.

@@ -4,8 +4,8 @@
  * VEG or VEM and applications with an AntragsIdErv, and returns null on a null or empty attachment
  * list. Otherwise it counts errors against that application's own persons. With any other count,
  * it collects Meldezettel attachments carrying an application reference from all applications and
- * resolves each person through FilterUtils. In both branches the last failing attachment is the
- * one reported.
+ * resolves each person through FilterUtils. In both branches every failing attachment is reported,
+ * in list order; a missing or non-numeric person number counts as a failure of that attachment.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -30,6 +30,31 @@
 public class GR0108 implements IBaseRule{
 
     private static Log logger = LogFactory.getLog(GR0108.class);
+
+    /**
+     * Liefert die Personennummer einer Beilage als Short, oder null, wenn sie fehlt oder keine
+     * gültige Zahl ist.
+     */
+    private static Short parsePersonennummer(String personennummer) {
+        if (personennummer == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(personennummer);
+        } catch (NumberFormatException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("ungültige Personennummer: " + personennummer);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Prüft, ob Vorname, Nachname und Geburtsdatum der Person vorhanden sind.
+     */
+    private static boolean hatVollstaendigePersonendaten(PersonDTO person) {
+        return !GenericValidator.isBlankOrNull(person.getVorname()) && !GenericValidator.isBlankOrNull(person.getNachname()) && person.getGeburtsDatum() != null;
+    }
 	
 	public IResultHandler validate(Object validatetObject) {
         List<AntragDTO> antList = ValidationUtils.createAntragList(validatetObject);
@@ -62,11 +87,10 @@
                     return null;
                 }
 
-                // fehler only tells failure from success; beilageNr keeps the number of the last
-                // attachment that raised an error.
-                int fehler = 0;
+                // Every Meldezettel attachment that fails at least one check is listed once, in the
+                // order of the attachment list.
+                List<String> fehlerhafteBeilagen = new ArrayList<>();
                 String[] parameters = new String[1];
-                int beilageNr = 0;
 
                 for (BeilageDTO beilageDTO : antragDTO.getBeilagenList()) {
 
@@ -79,58 +103,59 @@
                     // above only guards the log.
                     if (ArchivTyp.MELDEZETTEL.value().equalsIgnoreCase(beilageDTO.getArchivTyp())) {
 
+                        boolean beilageFehlerhaft = false;
+
                         if (antragDTO.getPersonenListe() == null || antragDTO.getPersonenListe().size() == 0) {
                             logger.debug("keine Personen vorhanden");
-                            beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-                            fehler++;
+                            beilageFehlerhaft = true;
                         }
 
                         if (beilageDTO.getPersonennummer() == null) {
                             logger.debug("keine Personennummer vorhanden");
-                            beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-                            fehler++;
-                        }
-
-                        // ohne Personenliste oder Personennummer kann keine Person gefunden werden
-                        person = antragDTO.getPersonenListe() == null || beilageDTO.getPersonennummer() == null ? null
-                                : antragDTO.getPersonenListe().stream().filter(p -> p.getPersonNummer().equals(Short.parseShort(beilageDTO.getPersonennummer()))).findAny().orElse(null);
-
-
-                        // A single attachment can count several errors. With an empty but non-null
-                        // person list and person number "3", the lookup runs, finds nothing, and
-                        // fehler rises by 2. A non-numeric person number makes Short.parseShort
-                        // throw NumberFormatException.
+                            beilageFehlerhaft = true;
+                        }
+
+                        // A non-numeric person number marks the attachment as faulty instead of
+                        // aborting the rule.
+                        Short personNummer = parsePersonennummer(beilageDTO.getPersonennummer());
+                        if (beilageDTO.getPersonennummer() != null && personNummer == null) {
+                            logger.debug("Personennummer ist keine gültige Zahl");
+                            beilageFehlerhaft = true;
+                        }
+
+                        // ohne Personenliste oder gültige Personennummer kann keine Person gefunden werden
+                        person = antragDTO.getPersonenListe() == null || personNummer == null ? null
+                                : antragDTO.getPersonenListe().stream().filter(p -> p.getPersonNummer().equals(personNummer)).findAny().orElse(null);
+
+
+                        // An attachment that fails several checks is still listed only once.
                         if (person == null) {
                             logger.debug("zur angegebenen PersonNummer wurde keine Person gefunden");
-                            beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-                            fehler++;
-                        }
-
-                        if (person != null && !person.isNatPerson()) {
+                            beilageFehlerhaft = true;
+                        } else if (!person.isNatPerson()) {
                             logger.debug("es wird auf eine juristische Person verwiesen");
-                            beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-                            fehler++;
-                            // A legal person skips the data check below, so it adds exactly one
-                            // error here.
-                            continue;
-                        }
-                        if (person != null && (GenericValidator.isBlankOrNull(person.getVorname()) || GenericValidator.isBlankOrNull(person.getNachname()) || person.getGeburtsDatum() == null)) {
+                            beilageFehlerhaft = true;
+                        } else if (!hatVollstaendigePersonendaten(person)) {
                             logger.debug("Personendaten sind leer oder null");
-                            beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-                            fehler++;
+                            beilageFehlerhaft = true;
+                        }
+
+                        if (beilageFehlerhaft) {
+                            fehlerhafteBeilagen.add(String.valueOf(beilageDTO.getBeilageLfdNr().shortValue()));
                         }
                     }
 
                 }
-                if (fehler == 0) {
+                if (fehlerhafteBeilagen.isEmpty()) {
                     result.setSatisfied(true);
                     result.setResultMsg(this.getClass().getSimpleName());
                 } else {
-                    // Only the last failing attachment's number is reported; if attachments 2 and
-                    // 4 fail, the parameter is "4".
-                    parameters[0] = String.valueOf(beilageNr);
+                    // All failing attachments are reported in list order; if attachments 2 and 4
+                    // fail, the parameter is "2, 4".
+                    String beilageNummern = String.join(", ", fehlerhafteBeilagen);
+                    parameters[0] = beilageNummern;
                     result.setResultMsg(this.getClass().getSimpleName(), parameters);
-                    result.setOrt("(Beilagenummer: " + beilageNr + ")");
+                    result.setOrt("(Beilagenummer: " + beilageNummern + ")");
                     result.setSatisfied(false);
                 }
                 return  result;
@@ -150,21 +175,26 @@
                    beilagenToBeChecked.addAll(ant.getBeilagenList().stream().filter(b -> ArchivTyp.MELDEZETTEL.value().equalsIgnoreCase(b.getArchivTyp()) && b.getAntragsreferenzContainer() != null).collect(Collectors.toList()));
 
              }
+             List<String> fehlerhafteBeilagen = new ArrayList<>();
+             List<String> fehlerOrte = new ArrayList<>();
              for(BeilageDTO beilage : beilagenToBeChecked){
-                 // Without a person number no person can be found; Short.valueOf throws on a
-                 // non-numeric person number. The person is looked up across all applications.
-                 person = beilage.getPersonennummer() == null ? null
-                         : FilterUtils.findPersonByAntragsIdErvPersNr(antList,beilage.getAntragsreferenzContainer(),Short.valueOf(beilage.getPersonennummer()));
+                 // Without a valid person number no person can be found; a non-numeric person
+                 // number counts as a failure. The person is looked up across all applications.
+                 Short personNummer = parsePersonennummer(beilage.getPersonennummer());
+                 person = personNummer == null ? null
+                         : FilterUtils.findPersonByAntragsIdErvPersNr(antList,beilage.getAntragsreferenzContainer(),personNummer);
 
                  // The same conditions as in the single-application branch are checked in one
-                 // expression. Message and place are overwritten per failure and the loop goes on,
-                 // so the last failing attachment is reported.
-                 if(person==null || !person.isNatPerson() || GenericValidator.isBlankOrNull(person.getVorname()) || GenericValidator.isBlankOrNull(person.getNachname()) || person.getGeburtsDatum() == null){
-                     result.setResultMsg(this.getClass().getSimpleName(),new String[]{beilage.getBeilageLfdNr().toString()});
-                     result.setOrt("AntragsId: "+beilage.getAntragsreferenzContainer()+ " Beilagenummer: "+ beilage.getBeilageLfdNr() );
-                     result.setSatisfied(false);
-
+                 // expression. Every failing attachment is collected and reported after the loop.
+                 if(person==null || !person.isNatPerson() || !hatVollstaendigePersonendaten(person)){
+                     fehlerhafteBeilagen.add(beilage.getBeilageLfdNr().toString());
+                     fehlerOrte.add("AntragsId: "+beilage.getAntragsreferenzContainer()+ " Beilagenummer: "+ beilage.getBeilageLfdNr() );
                  }
+             }
+             if(!fehlerhafteBeilagen.isEmpty()){
+                 result.setResultMsg(this.getClass().getSimpleName(),new String[]{String.join(", ", fehlerhafteBeilagen)});
+                 result.setOrt(String.join("; ", fehlerOrte));
+                 result.setSatisfied(false);
              }
 
 
